A connected reader's status passes impossible readings on as if they were true. A charge of -1% counts as a critical battery, a signal strength can lie outside 0 to 100%, and a battery flagged critical can carry a high level, all without a hint that something is wrong. Anyone looking into a misbehaving reader has to spot this by eye.

Let the reader status, and its battery and connection parts, offer `readingErrors`: clear messages with the offending value, empty when nothing is wrong. The values, levels and equality that callers get today must not change, and a bad reading must not crash the app.

The status types are plain holders. `HasBattery` takes whatever numbers and flags it is given, `Wireless` takes any `Int?` as its signal strength, and `ReaderStatus` combines the two. None of them has a way to say that a value cannot be true. So the information that a reading is broken is lost at the moment it enters the status, and every screen or log further on treats it like a good one.

`BatteryUtil.batteryLevel` makes this worse in a quiet way. Its first branch catches everything below 5, so a percentage of -1 gives `CRITICAL`, exactly as 3 does. A merchant told to charge the reader and an engineer looking at the status both get a plausible answer built on nonsense. There is a second gap: the level depends on the mode and the percentage, while `isCritical` is a separate flag. The two can disagree, and nothing points that out.

The obvious remedy is `require` in the constructors, but I don't want it here. These numbers probably come more or less straight from hardware, and the battery worker builds `HasBattery` from them. An exception there could take down the reader workflow over one odd reading, which is a far worse result than a wrong battery icon. Clamping to 0..100 is no better, because it destroys the one value that would help somebody find the fault. Returning a special level from `batteryLevel` would force a new case on every place that switches over the levels.

So I keep every value as it is and put the explanation beside it. Each part gets a computed `readingErrors` list of strings, empty by default, and `ReaderStatus` joins the battery's list with the connection's. A list rather than a single nullable message matters because one report can be wrong in two ways at once, and the first fault should not hide the second. `Unknown` and `Wired` need no code of their own, since they inherit the empty list.

Take a battery with a charge of -1, no critical flag and level `CRITICAL`. Today the status holds those values and nothing else. Afterwards it holds the same values, and `readingErrors` contains "Battery charge of -1% is outside 0..100%". Now take a charge of 80 with `isCritical` set and level `HIGH`. The charge itself is in range, so the only message is "Battery is critical, but its 80% charge is shown as HIGH".

The contradiction check needs some tolerance. A reader may well raise its critical flag while the level is still `LOW`, and that is no fault worth reporting, so only levels above `LOW` count. The comparison relies on the enum being declared from emptiest to fullest, which a test should hold in place. For the percentages, 0 and 100 are both valid. A null signal strength means there has been no reading yet, so it yields no message; -60, which is what an unconverted dBm value would look like, yields "Signal strength of -60% is outside 0..100%".

The properties live in the class bodies and not in the constructors, so existing constructor calls compile as they are, and the generated equality and copying ignore them. That matters because a status is probably compared to decide whether anything has changed. The messages are derived from the same constructor values anyway, so two equal statuses always have equal messages. I leave `batteryLevel` alone apart from its comment, which should state plainly what an out-of-range percentage gets and where the fault is described.

Tests should cover -1, 0, 100 and 101 for both the charge and the signal strength, null for the signal strength, and the critical flag with `LOW` and with `MID`. One case should combine a charge of 120, the critical flag and level `FULL`, and expect two messages; another should give a status both a bad battery and a bad signal and expect the battery's message first. A default `ReaderStatus` should have an empty list. Showing or logging the messages is a separate step for whoever consumes the status; this only makes them available.

@@ -16,8 +16,16 @@
   FULL,
 }
 
+/** A message for a [percent] that cannot be true, or null when it lies between 0 and 100. */
+private fun percentError(reading: String, percent: Int): String? =
+  if (percent in 0..100) null else "$reading of $percent% is outside 0..100%"
+
 /** A reader's battery as it last reported it. */
 sealed class BatteryState {
+  /** What is wrong with the report, one message per fault; empty when nothing is. */
+  open val readingErrors: List<String>
+    get() = emptyList()
+
   /** The reader has not reported its power status yet. */
   data object Unknown : BatteryState()
 
@@ -29,11 +37,25 @@
     val current: Int,
     val temperatureCelsius: Int,
     val isCritical: Boolean,
-  ) : BatteryState()
+  ) : BatteryState() {
+    override val readingErrors: List<String>
+      get() = buildList {
+        percentError("Battery charge", chargePercentage)?.let { add(it) }
+        // A reader may call its battery critical while the level is still low, but not above that.
+        if (isCritical && batteryLevel > BatteryLevel.LOW) {
+          add("Battery is critical, but its $chargePercentage% charge is shown as $batteryLevel")
+        }
+      }
+  }
 }
 
 object BatteryUtil {
-  /** The level shown for [percentage]; a reader that says its charge is critical is critical. */
+  /**
+   * The level shown for [percentage]; a reader that says its charge is critical is critical.
+   *
+   * A [percentage] outside 0..100 still gets the level at that end of the scale;
+   * [BatteryState.HasBattery.readingErrors] tells that it cannot be true.
+   */
   fun batteryLevel(mode: BatteryMode, percentage: Int): BatteryLevel = when {
     mode == BatteryMode.BATTERY_MODE_LOW_CRITICAL || percentage < 5 -> BatteryLevel.CRITICAL
     percentage < 25 -> BatteryLevel.LOW
@@ -45,10 +67,17 @@
 
 /** How a reader is linked to the device: by wire, or wirelessly with a signal strength. */
 sealed class WirelessConnectionState {
+  /** What is wrong with the connection's readings; empty when nothing is. */
+  open val readingErrors: List<String>
+    get() = emptyList()
+
   data object Wired : WirelessConnectionState()
 
   /** [signalStrengthPercent] is null until the first signal strength reading. */
-  data class Wireless(val signalStrengthPercent: Int?) : WirelessConnectionState()
+  data class Wireless(val signalStrengthPercent: Int?) : WirelessConnectionState() {
+    override val readingErrors: List<String>
+      get() = listOfNotNull(signalStrengthPercent?.let { percentError("Signal strength", it) })
+  }
 }
 
 /** The changing status of a connected reader, rendered by [ReaderStatusWorkflow]. */
@@ -58,7 +87,11 @@
   val batteryState: BatteryState = BatteryState.Unknown,
   val readerNickname: String? = null,
   val wirelessConnectionState: WirelessConnectionState = WirelessConnectionState.Wired,
-)
+) {
+  /** What is wrong with the readings in this status, the battery's faults first. */
+  val readingErrors: List<String>
+    get() = batteryState.readingErrors + wirelessConnectionState.readingErrors
+}
 
 /** The props of [ReaderStatusWorkflow]: what the reader workflow knows of the reader. */
 data class ReaderStatusProp(
